The forty-eight greeting helpers on the second screen's class all accept an array of strings and then ignore it, so a caller who passes names still gets a bare "Hello". We want every one of them to greet the names it is given, on a single line and in the order passed, for example "Hello, Earth, Mars". Null or blank entries should be skipped, and stray whitespace or line breaks in a name should not break up the line. Calls with a null, empty or all-blank array must keep printing exactly "Hello". The helpers' names and signatures stay as they are.

Each of the helpers, from showGreeting01 to showGreeting48, takes a String[] called args and has one statement in its body: System.out.println("Hello"). The parameter is never touched. The comment on showGreeting01 says so outright, noting that a null or empty array is fine because it is never read, and the class comment says the helpers ignore their argument.

That makes the signature misleading. A method that shows a greeting and takes an array of strings looks as if it greets whoever is in the array, and nothing at the call site tells the caller otherwise. The values go in, a line comes out, and the two have no connection. The method returns void, so no result reveals it either.

The cause is structural as much as it is an omission. The literal is written out forty-eight times, and the comment above showGreeting13 even records that the greeting text is duplicated in every body, not shared. Teaching the helpers about names in that shape would mean forty-eight copies of a loop. So the common behaviour first needs one home, and each public helper should simply pass its argument there.

I therefore want a private static printGreeting(String[] args) that every helper calls, with a buildGreeting behind it that composes the text and a small cleanName that tidies one entry. Printing and composing are separate because they answer different questions: one is about where the line goes, the other about what it says. The remark about System.out not touching the screen moves to printGreeting, since that is where the write now happens.

One alternative is to have the later helpers call showGreeting01, which already stands as the reference in the comments. That removes the duplication too, but it makes one numbered public method secretly special, and anybody changing it later would alter forty-seven others without warning. A private method with a descriptive name says more plainly that it is shared.

Another alternative is to turn String[] into varargs, which reads nicely at the call site. I leave the signatures alone. The request is about what happens to the array, not about how it is written, and a bare null passed to a varargs parameter draws a compiler warning for no benefit here. Nor do I want to drop any of the numbered methods, since other code probably refers to them by name.

With the present lines, showGreeting01(new String[] {"Earth", "Mars"}) prints "Hello", exactly as showGreeting01(null) does. With the new lines, buildGreeting starts from "Hello" and appends a comma, a space and the name for each usable entry, so the first call prints "Hello, Earth, Mars". The null call returns early with just the greeting, so it still prints "Hello". An empty array skips the loop body and gives the same bare text.

A messier input shows why cleaning matters. Take an array holding null, a string of two spaces, and "New", a line break and "Earth" in one string. Today that prints "Hello". In the new version the null entry becomes an empty string, the spaces trim away to an empty string, and both are left out, because only non-empty names are appended. The last entry has its line break replaced by one space, so the result is "Hello, New Earth".

I considered appending entries untouched, which is shorter. But the comment above showGreeting36 promises one line per call, and a raw line break inside a name would quietly make that untrue. A null entry would also turn up as the word "null" in the output, and a blank one would leave a dangling comma. Trimming, and collapsing each run of whitespace to a single space, deals with all of these in one expression after the null check.

The comma is only a separator that the code adds; it is not escaped or stripped when a name already contains one. An entry such as "Mars, Inner" therefore reads like two names in the output. That is acceptable for a line meant for people to read, and inventing a quoting scheme would go well beyond what is asked. Duplicates are kept for the same reason: the caller decides what is in the array and in which order.

This does alter the output for anyone who already passes non-blank strings. That is the point of the work, but it is the one effect a caller can notice, so call sites still have to be checked for arrays handed over out of habit. Calls that pass null or an empty array, probably the usual case while the argument has no effect, see no difference at all.

Threading stays simple. The helpers still take no lock and keep no state, because the builder is local to each call and the text is finished before a single println. The array is now read, though, so a caller that modifies it from another thread during the call may see either the old or the new entry in the greeting. Copying the array first would not remove that race, so I do not do it.

Several comments need to move with the behaviour. The class comment can no longer call the greeting fixed or say the argument is ignored, the showGreeting01 comment must explain what the entries mean, the showGreeting13 comment must stop claiming the text is duplicated, and the note on showGreeting48 about forty-eight identical lines now holds only when every call gets the same argument. The activity's own job is untouched: none of this needs an instance, a view or a new import, since everything used is String, StringBuilder and System.out.

A test should swap System.out for a captured stream, restore it afterwards, and pin the exact line for null, an empty array, an all-blank array, two plain names, and the mixed array above. Since the easiest mistake is one helper left behind on the old literal, I would run the two-name case over all forty-eight methods, by reflection on the showGreeting prefix, and expect "Hello, Earth, Mars" from each. Counting the lines written by each call would also guard the promise that a name with a line break in it cannot split the greeting.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, hands any saved state to the framework and shows the
- * second-screen layout. Alongside it are forty-eight static helpers that print a fixed greeting to
- * standard output. They hold no reference to the activity, read no fields and ignore their
- * argument. The lifecycle method and the helpers share nothing, so the helpers can be called
+ * second-screen layout. Alongside it are forty-eight static helpers that print a greeting to
+ * standard output, followed by the names the caller passes in, if any. They hold no reference to
+ * the activity and read no fields; all of them go through printGreeting, so the wording lives in
+ * one place. The lifecycle method and the helpers share nothing, so the helpers can be called
  * before, during or without any instance of this activity.
  */
 package cn.talrolor.make.demo2;
@@ -16,104 +17,103 @@
 
     /**
      * This is static, so calling it needs no SecondScreenActivity instance and does not run the
-     * lifecycle. A null or empty args array is fine, since it is never read.
+     * lifecycle. Each entry of args is taken as a name to greet. A null or empty args array is
+     * fine and prints the greeting alone.
      */
     public static void showGreeting01(String[] args) {
-        // Writes the literal plus a line separator to System.out; it does not change anything on
-        // screen.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * From here on each method repeats showGreeting01 exactly. The greeting text is duplicated in
-     * every body, not shared.
+        printGreeting(args);
+    }
+
+    /**
+     * From here to showGreeting48 each method repeats showGreeting01 exactly. All of them hand
+     * their argument to printGreeting, so the greeting text is shared, not duplicated.
      */
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -121,51 +121,51 @@
      * shared System.out stream.
      */
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -173,58 +173,100 @@
      * whether the write succeeded.
      */
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last helper. Calling all forty-eight in turn prints forty-eight identical lines.
+        printGreeting(args);
+    }
+
+    /**
+     * This is the last numbered helper. Calling all forty-eight in turn with the same argument
+     * prints forty-eight identical lines.
      */
     public static void showGreeting48(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints one line: the greeting, then any names found in args. The line is built in full
+     * before it is written, so each call makes a single println.
+     */
+    private static void printGreeting(String[] args) {
+        // Writes the text plus a line separator to System.out; it does not change anything on
+        // screen.
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Joins the greeting and the names, as in "Hello, Earth, Mars". The names keep the order of
+     * the array. Null and blank entries are left out, and when no name remains the result is the
+     * greeting alone.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            String name = cleanName(arg);
+            if (!name.isEmpty()) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace, or an empty string if it is null or blank.
+     */
+    private static String cleanName(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        // A line break inside a name would split the greeting over two lines, so every run of
+        // whitespace becomes one space.
+        return arg.trim().replaceAll("\\s+", " ");
     }
 
 
